On the messages screen, history mode and the "earlier messages" view pay no attention to the server's end-of-list signal. Only the unread-message list reacts to it, by showing the footer. Once the server says there is nothing older, pull-up stays enabled, and every further pull sends another request that can only come back empty. An empty page can also overwrite the paging cursor and restart paging from the beginning. When the end is reached, pulling up should stop, the user should be told there are no more messages, and the cursor should stay valid.

handleUI is the single sink for all three loaders, and it receives an isEnd argument taken from each response's ending field. Today that argument is read in exactly one place: the type 0 branch with isLoadingReaded false, where an isEnd of 1 adds the "earlier messages" footer and disables the list. In the read-messages branch (type 0 with isLoadingReaded true) the mode is always set to PULL_FROM_END. In the history branch the mode is never touched after onCreate set it to BOTH. In both of those states the server's statement that nothing more exists is thrown away.

The practical effect is that a user who has scrolled to the last page can keep pulling up forever. Each pull routes through getMessages to getReadedMessage(lastid) or getHistoryMessage(lastid), costs a round trip, shows the refresh indicator, and appends an empty list. Nothing on screen says the list is complete. The indicator spins and stops, and that is all the user sees.

There is a second, quieter consequence in how lastid is stored. The type 0 branch sets lastid to -1 when the adapter is empty and to lid otherwise. The history branch does the same inside its empty-view check. So when a pull-up page comes back empty while rows are already on screen, lastid takes whatever lastId that empty response carried. If the server answers an empty page with -1, which is probably what it does when it has no cursor to give, the next pull-up asks again from the start. That call appends the first page a second time below the existing rows. Even if the server echoes the old cursor instead, nothing is gained from accepting it.

I want the ending flag honoured in both paging states, keyed to what each state allows. In history mode, reaching the end should leave pull-down available so the list can still be refreshed, so the mode becomes PULL_FROM_START. Any later response that is not the end puts it back to BOTH. Because this is decided from each response rather than from a remembered flag, a pull-down refresh naturally restores pull-up when the history has grown. No extra reset logic is needed on the pull-down path.

In the read-messages state the list already offers no pull-down, since its mode there is PULL_FROM_END. Once the read messages are exhausted nothing remains, so the right mode is DISABLED. If that response is not the end, the existing PULL_FROM_END stays. The footer has already been removed in this branch. That removal stays as it is, because the footer's job ends once the read messages have been requested.

I also want the user to hear about the end once. A short Toast reading "没有更多消息了" is the lightest way to do that with what is already available: it is plain Android, it needs only the Toast import, and it needs no new layout. I considered a permanent "no more" footer row. The file's own comments, though, show that adding a footer here means calling setAdapter again for older ListView versions, which throws away the scroll position at exactly the moment the user is at the bottom. A footer added up front and toggled would also confuse the existing getFooterViewsCount() == 0 check that guards the "earlier messages" footer. The Toast avoids both problems.

The hint should not fire on every response that happens to be final. In history mode a pull-down whose single page is also the end would otherwise toast on every refresh. So I show it only when the adapter is non-empty and a pull-up brought us there, meaning isLoadMore() was true. In the read-messages state both the first footer-triggered page and later pull-ups asked for older content, so the hint fires there whenever the end arrives and the adapter is non-empty. When the adapter is empty, the existing empty view with its "没有更早的消息" or "没有历史消息" text already says enough, so no Toast is shown.

Because handleUI ends with onRefreshComplete, I read isLoadMore() once at the top into a local. The later checks then cannot be affected by any state change inside the method, and the first if uses the same value. I also introduce a constant for the ending value 1. It replaces the literal in the existing unread-footer check as well, so all three places compare against the same thing, and I update the comment that spelled out "isEnd 1".

For lastid I pull the bookkeeping into a small helper shared by both branches. An empty adapter still resets it to -1, which preserves the behaviour the existing comment describes. A response that is not a pull-up always takes lid. A pull-up takes lid only if its page actually brought rows, and an empty pull-up page keeps the previous cursor. The non-pull-up exception matters for the footer-triggered first read page: that is where the cursor switches from the new-message sequence to the read-message sequence. Keeping the old new-message cursor there would send the wrong id into getReadedMessage on the next pull-up, even if the first read page happened to be empty.

Consider an example in history mode under the present lines. Rows are on screen, lastid is 110, the user pulls up, and the server returns ten items with ending 1 and lastId 100. The rows are appended, lastid becomes 100, and the mode stays BOTH. Another pull sends 100 and gets an empty list with ending 1. If that response carries lastId -1, lastid becomes -1 because the adapter is not empty, and the third pull fetches the first page again as duplicates. Under the new lines the first response already switches the mode to PULL_FROM_START, shows the hint, and stores 100. No further pull-up request is possible until a pull-down returns a page that is not the end.

A second example in new-message mode: the footer is tapped, isLoadingReaded is true, and getReadedMessage(-1) returns five read items with ending 1. Today the footer is removed, the mode goes to PULL_FROM_END, and the user can pull up into an endless series of empty replies. With the change the mode becomes DISABLED and the hint appears once. lastid still takes the response's lastId, since this was not a pull-up, though nothing will use it now.

Some edge cases remain. Pushed messages from onEventMainThread insert at position 0 and do not touch the mode or lastid, so they are unaffected. A history refresh that returns an empty list with ending 1 shows the empty view, sets PULL_FROM_START and resets lastid to -1, all of which fit. If list is ever null, the helper treats it as empty, and whatever setData or addData do with null is left unchanged. setMode is already called in the middle of a refresh by the existing unread branch before onRefreshComplete, so doing the same in the other branches follows an established pattern. The class header comment says history mode "simply pages with pull-up", which will no longer be accurate, so I correct it to say that paging stops at the end.

A test should drive handleUI through each state. In history mode, a load-more response with ending 1 leaves the mode PULL_FROM_START, shows the hint, and stores the response's lastId. A following pull-down response with ending 0 restores BOTH. In the read-messages state, ending 1 gives DISABLED and ending 0 keeps PULL_FROM_END. An empty pull-up page over existing rows must leave lastid at its previous value, while an empty adapter must still reset lastid to -1. The unread path must keep adding the footer exactly once when ending is 1.

@@ -2,8 +2,9 @@
  * Lists the user's private messages in one of two modes chosen by the "message_type" extra: new
  * messages (0) or history (1). In new-message mode a pull-down loads unread messages. When the
  * server reports the end of them, a footer is added, and tapping it switches paging to
- * already-read messages. History mode simply pages with pull-up. All three loaders feed handleUI,
- * which fills the adapter, adjusts the list mode and footer, and stores the paging cursor lastid.
+ * already-read messages. History mode pages with pull-up until the server reports the end. All
+ * three loaders feed handleUI, which fills the adapter, adjusts the list mode and footer, stops
+ * pull-up once the read or history messages are exhausted, and stores the paging cursor lastid.
  * Messages pushed over EventBus while the screen is open are inserted and reported as read, and
  * leaving new-message mode marks everything read.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +54,10 @@
     // 0：新消息，1：历史消息
     private long lastid = -1;
     /**
+     * Value of the ending field in the message responses when the server has no further page.
+     */
+    private static final int ENDING_REACHED = 1;
+    /**
      * True once the footer has been tapped. While set, pull-ups load read messages and a
      * non-pull-up response is appended rather than replacing the list. Only a new-message response
      * clears it.
@@ -218,10 +224,14 @@
     /**
      * Applies one page of results. A pull-down with isLoadingReaded false replaces the rows. The
      * first read-message page from the footer, which is not a load-more, is appended below the new
-     * messages, and every pull-up page is appended.
+     * messages, and every pull-up page is appended. When a read-message or history page reports
+     * the end, pull-up is turned off so no further requests are sent, and a hint tells the user
+     * that there is nothing more.
      */
     private void handleUI(List<PmsgItem> list, long lid, int isEnd) {
-        if (!my_message_listview.isLoadMore()) {
+        boolean loadMore = my_message_listview.isLoadMore();
+        boolean reachedEnd = isEnd == ENDING_REACHED;
+        if (!loadMore) {
             if (!isLoadingReaded) {
                 myMessagesAdapter.setData(list);
             } else {
@@ -232,9 +242,9 @@
         }
         if (type == 0) {
             if (!isLoadingReaded) {
-                // isEnd 1 means the unread messages are exhausted. The footer is added only if
-                // none exists, so a repeated refresh cannot add it twice.
-                if (isEnd == 1) {
+                // ENDING_REACHED means the unread messages are exhausted. The footer is added only
+                // if none exists, so a repeated refresh cannot add it twice.
+                if (reachedEnd) {
                     if (my_message_listview.getRefreshableView().getFooterViewsCount() == 0) {
                         my_message_listview.getRefreshableView().addFooterView(ll_more_message);
                         my_message_listview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -248,32 +258,69 @@
                 }
             } else {
                 my_message_listview.getRefreshableView().removeFooterView(ll_more_message);
-                my_message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // When the read messages are exhausted nothing older is left to page, and this
+                // state offers no pull-down, so the list is locked instead of waiting for pull-ups
+                // that can only come back empty.
+                if (reachedEnd) {
+                    my_message_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    my_message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
                 if (myMessagesAdapter.isEmpty()) {
                     my_message_empty.setVisibility(View.VISIBLE);
                 } else {
                     my_message_empty.setVisibility(View.GONE);
-                }
-            }
-            // Example: an empty first page leaves lastid at -1, so the next pull-up starts from
-            // the beginning again instead of reusing a stale id.
-            if (myMessagesAdapter.isEmpty()) {
-                lastid = -1;
-            } else {
-                lastid = lid;
-            }
+                    if (reachedEnd) {
+                        showNoMoreHint();
+                    }
+                }
+            }
+            updateLastId(list, lid, loadMore);
         } else {
             myMessagesAdapter.notifyDataSetChanged();
+            // Pull-down stays available after the end so the list can still be refreshed; a
+            // later page that is not the end turns pull-up back on.
+            if (reachedEnd) {
+                my_message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                my_message_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             if (myMessagesAdapter.isEmpty()) {
                 my_message_empty.setVisibility(View.VISIBLE);
-                lastid = -1;
             } else {
                 my_message_empty.setVisibility(View.GONE);
-                lastid = lid;
-            }
+                // Only a pull-up that reaches the end is announced; a refresh whose single page
+                // is already the end needs no hint.
+                if (reachedEnd && loadMore) {
+                    showNoMoreHint();
+                }
+            }
+            updateLastId(list, lid, loadMore);
         }
         // Runs for every result so the refresh indicator always stops.
         my_message_listview.onRefreshComplete();
+    }
+
+    /**
+     * Stores the paging cursor after a page has been applied. Example: an empty first page leaves
+     * lastid at -1, so the next pull-up starts from the beginning again instead of reusing a stale
+     * id. A pull-up page that brings no rows keeps the previous cursor, because the lastId of an
+     * empty page would probably restart paging and repeat rows already shown. Any other response
+     * always takes lid, so the footer's first read page switches the cursor to read messages.
+     */
+    private void updateLastId(List<PmsgItem> list, long lid, boolean loadMore) {
+        if (myMessagesAdapter.isEmpty()) {
+            lastid = -1;
+        } else if (!loadMore || (list != null && !list.isEmpty())) {
+            lastid = lid;
+        }
+    }
+
+    /**
+     * Tells the user that the server has no older messages to page.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void getReadedMessage(final long lid) {
